In the safe folder screen, the code that opens a PDF and the code that opens an office or text document are the same steps written out twice, differing only in the viewer activity they start. The two copies have to be kept in step by hand. Have that launch logic exist once, with every file type still opening the same viewer with the same extras.

In the `when (path.fileExtension())` block, the `"pdf"` branch and the `"doc", "ppt", "txt", "xls", "xml", "docx", "pptx", "xlsx"` branch each build an `Intent` from `context`, put `path` under the `"path"` extra, put `true` under the `"isTrash"` extra and call `startActivity(intent)`. The only real difference is the class passed to the `Intent` constructor: `PDFViewerActivity` in one, `DocViewerActivity` in the other. The branches exist to pick a viewer, but that choice is buried under launch code that is repeated statement for statement.

The repetition matters mostly because of `isTrash`. The present comment says that both viewer branches pass it as true while the image branch sets it false, and it sits inside the PDF branch only. Someone who changes the extras in one branch could easily miss the other, and the two viewers would then receive different input for files from the same folder. I want that rule stated once, next to the single line that implements it.

I will move the launch into a private `openInViewer` function on the fragment that takes the path and the viewer class, and leave each branch with one call. Another option is to have the `when` produce a class and start the activity after it, but the `else` branch does not belong to this pair, so that would need a nullable result and a second check. Merging the two branches would still need a condition to separate `"pdf"` from the rest. A small function keeps the extension lists exactly where they are. Its parameter is `Class<*>`, which is all the `Intent` constructor asks for.

Take a tap on `/safe/report.pdf`, assuming `fileExtension` returns `pdf`. Today the first branch starts `PDFViewerActivity` with `"path"` set to `/safe/report.pdf` and `"isTrash"` set to `true`. Afterwards the same branch calls `openInViewer(path, PDFViewerActivity::class.java)`, which starts the same activity with the same two extras. For `/safe/notes.docx`, with `docx` as the extension, the second branch starts `DocViewerActivity` with `/safe/notes.docx` and `true`, both before and after. The matching stays limited to lowercase names, because the `when` subject and its labels do not change.

The intent is still created from the fragment's own `context` at the moment of the tap, and it is still started through the fragment, so timing and lifecycle behaviour stay as they are. The function is private, so nothing outside the class can come to depend on it, and the existing imports cover everything it uses. A test should pin down the started activity and both extras for one `pdf` path and for at least one path from the document list, since a swapped viewer class is the one mistake this restructuring could introduce. The `isTrash` comment moves to the new function, reworded to fit its new position.

@@ -176,32 +176,11 @@
                     // lowercase to reach a viewer.
                     when (path.fileExtension()) {
                         "pdf" -> {
-                            val intent = Intent(
-                                context,
-                                PDFViewerActivity::class.java
-                            )
-                            intent.putExtra(
-                                "path",
-                                path
-                            )
-                            // Both viewer branches pass isTrash as true, while the image branch
-                            // sets isTrash false.
-                            intent.putExtra("isTrash", true)
-                            startActivity(intent)
+                            openInViewer(path, PDFViewerActivity::class.java)
                         }
 
                         "doc", "ppt", "txt", "xls", "xml", "docx", "pptx", "xlsx" -> {
-                            val intent = Intent(
-                                context,
-                                DocViewerActivity::class.java
-                            )
-                            intent.putExtra(
-                                "path",
-                                path
-                            )
-                            intent.putExtra("isTrash", true)
-
-                            startActivity(intent)
+                            openInViewer(path, DocViewerActivity::class.java)
                         }
 
                         else -> {
@@ -273,6 +252,17 @@
         onLoadData()
     }
 
+    /**
+     * Starts the given document viewer activity for a stored file. isTrash is always passed as
+     * true here, while the image branch of the adapter's click handler sets isTrash false.
+     */
+    private fun openInViewer(path: String, viewer: Class<*>) {
+        val intent = Intent(context, viewer)
+        intent.putExtra("path", path)
+        intent.putExtra("isTrash", true)
+        startActivity(intent)
+    }
+
     override fun onSelectionChanged(size: Int) {
         // Only the number of selected rows changed; nothing is stored or removed here.
     }
